Simplify how a finished page load is folded into the list state. Today one function spells out the whole request, then rebuilds the state in separate places for failures that differ in very little: an exception that maps to no error gets its own positional rebuild and early return. On the success path the reset test is written one way for the items and the opposite way for the pages. This makes it easy to change one path and miss the other. Tidy it so each outcome is expressed once, with no change in what the screen, the events or callers get.

The work in `invoke` has three stages: record the job, ask for a page, and fold the outcome into `uiState`. The present lines make the last stage hard to follow for two reasons. The request takes fifteen lines at the top of the `try`, so the guard and the state handling that follow are far from its start. And the failure side builds a `CarProductListUiState` twice, once with positional arguments for an exception that `mapException` turns into null, and once with named arguments for everything else.

The two failure rebuilds are really one. The positional one keeps the items, clears both spinners, keeps `hasMore` and `loadError`, sets `pageError` to null, and keeps pages, mask and sort type. The named one does the same except for the two error fields. The only real question is what those fields hold when there is no mapped error, so a separate rebuild and an early return are a lot of machinery for it. The positional form is also fragile: two bare `false` values sit side by side, and a new or reordered field could land in the wrong slot unnoticed if the types happen to fit.

I let the null case run through the named rebuild. `pageError` needs no change, because `if (reset || isEmpty) null else mapException` already yields null when the mapped value is null. `loadError` does need care: the present `if (isEmpty) mapException else value.loadError` would wipe an existing error when the list is empty and the exception maps to null. So the condition becomes `isEmpty && mapException != null`, and the stored `loadError` survives in every other case. The event at the end needs the same null test, since the early return no longer shields it and nothing should be emitted when there is no error to report.

Take an empty list whose state holds an earlier `loadError` E1, and an exception that maps to null. Under the present lines the positional rebuild keeps E1, sets `pageError` to null, clears the spinners and returns. Under the new lines `isEmpty` is true but `mapException` is null, so `loadError` falls to the else branch and stays E1, `pageError` is null because `isEmpty` is true, the spinners are false, and the final condition fails, so no event goes out. If the same list meets an exception that maps to E2, both versions set `loadError` to E2 and leave `pageError` null.

With a non-empty list the routing also holds. A failed append with mapped error E2 gives `pageError` E2 and leaves `loadError` alone before and after. A failed reset gives a null `pageError` and sends E2 through `pendingEvents`, still after the state update. A failed reset that maps to null now reaches the final condition, where the null test stops it, which matches today's return. The only extra work in the null case is reading `isEmpty` from the current state, and that has no side effect.

On the success side the awkwardness is smaller but of the same kind. The items are chosen with `if (reset)` and the pages with `if (!reset)`, and an alias called `items` stands for the old list right beside a constructor argument of the same name. I want both choices to read the same way round, with the old list named as `value.items`. With three items held and two arriving on an append, the present code yields five items and calls `addPage(3, params.meta.label)`, and the new code does exactly that. On a reset, both yield the two new items and a single `Page` that starts at 0.

The request moves into a private suspending function of its own, which leaves `invoke` with the job, the guard and the outcomes. It has to be called inside the `try`, at the point where the request is made now, so that a failure while its arguments are gathered still reaches the same catch clauses. The arguments read the view model at call time, so they see the same values as today. I leave the return type inferred, since the function is private and only forwards what `fetchCarList` gives.

I considered one shared builder for success and failure alike. It does not pay off: success takes `mask` from `viewModel.sessionId` while failure keeps `value.mask`, and most of the other fields differ as well. Using `copy` would be shorter, but whether `CarProductListUiState` is a data class still has to be checked, and the change does not need it. I also leave the guard that passes `viewModel.loadJob` to `isMainDispatcher` where it is in both paths, because it must run before anything is written and a single short line is clear enough.

Nothing outside has to follow. `CarFilterViewModel` builds the object from itself, an offset and a reset flag, then invokes it with the scope of the coroutine it launches, and both signatures stay the same. The comment about an exception that maps to null has to move, though, since it describes a branch that goes away. I fold its content into the comment above `isEmpty`, where the routing is now decided.

Tests should pin the failure routing as a small table: empty or non-empty list, reset or append, mapped error or null, checking `loadError`, `pageError` and whether an event is emitted. The row that matters most is the empty list with an existing `loadError` and a null mapping, because a careless merge breaks exactly that one. Next is the reset over existing items with a null mapping, which must emit nothing. For success, one append and one reset that check the items and the recorded page start are enough.

@@ -24,35 +24,24 @@
         // ErrorViewUtils.isMainDispatcher and drop the outcome when it returns false.
         viewModel.loadJob = scope.coroutineContext[Job]
         try {
-            val params = fetchCarList(
-                repo = viewModel.repository,
-                mask = viewModel.sessionId,
-                filterId = viewModel.category,
-                brandId = viewModel.region,
-                cityId = null,
-                offset = offset,
-                bodyTypes = viewModel.searchId,
-                sortParams = viewModel.sortType.queryParams(),
-                loadTime = viewModel.pageToken,
-                filterParams = viewModel.selectedFilters.mapValues { it.value.toString() },
-                lastItemDate = null,
-                max = PAGE_SIZE,
-                searchParams = emptyMap(),
-            )
+            val params = fetchPage()
             if (!ErrorViewUtils.isMainDispatcher(viewModel.loadJob)) return
             // A null loadTime keeps the previous token.
             viewModel.pageToken = params.loadTime ?: viewModel.pageToken
             viewModel.initialLoadDone = true
             viewModel.uiState.update { value ->
-                val items = value.items
                 CarProductListUiState(
-                    items = if (reset) params.items else items + params.items,
+                    items = if (reset) params.items else value.items + params.items,
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasMore = params.hasMore,
                     loadError = null,
                     pageError = null,
-                    pages = if (!reset) value.pages.addPage(items.size, params.meta.label) else ResultPages(listOf(Page(0, params.meta.label))),
+                    pages = if (reset) {
+                        ResultPages(listOf(Page(0, params.meta.label)))
+                    } else {
+                        value.pages.addPage(value.items.size, params.meta.label)
+                    },
                     mask = viewModel.sessionId,
                     sortType = value.sortType,
                 )
@@ -64,14 +53,9 @@
         } catch (e: Exception) {
             if (!ErrorViewUtils.isMainDispatcher(viewModel.loadJob)) return
             val mapException = ErrorViewUtils.mapException(e, viewModel.getApplication<Application>())
-            // An exception that maps to null only clears the spinners and pageError; loadError
-            // stays as it was.
-            if (mapException == null) {
-                viewModel.uiState.update { value -> CarProductListUiState(value.items, false, false, value.hasMore, value.loadError, null, value.pages, value.mask, value.sortType) }
-                return
-            }
             // Read before the update: an empty list shows the error as loadError, a non-empty one
-            // as pageError unless this was a reset.
+            // as pageError unless this was a reset. An exception that maps to null is not shown:
+            // it only clears the spinners and pageError, and loadError stays as it was.
             val isEmpty = viewModel.uiState.value.items.isEmpty()
             viewModel.uiState.update { value ->
                 CarProductListUiState(
@@ -79,7 +63,7 @@
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasMore = value.hasMore,
-                    loadError = if (isEmpty) mapException else value.loadError,
+                    loadError = if (isEmpty && mapException != null) mapException else value.loadError,
                     pageError = if (reset || isEmpty) null else mapException,
                     pages = value.pages,
                     mask = value.mask,
@@ -88,9 +72,26 @@
             }
             // A failed reset over existing items keeps them on screen and reports the error
             // through pendingEvents instead.
-            if (!isEmpty && reset) viewModel.pendingEvents.tryEmit(mapException)
+            if (mapException != null && !isEmpty && reset) viewModel.pendingEvents.tryEmit(mapException)
         }
     }
+
+    /** Asks for the page at [offset] with the filters, sort and token the view model holds now. */
+    private suspend fun fetchPage() = fetchCarList(
+        repo = viewModel.repository,
+        mask = viewModel.sessionId,
+        filterId = viewModel.category,
+        brandId = viewModel.region,
+        cityId = null,
+        offset = offset,
+        bodyTypes = viewModel.searchId,
+        sortParams = viewModel.sortType.queryParams(),
+        loadTime = viewModel.pageToken,
+        filterParams = viewModel.selectedFilters.mapValues { it.value.toString() },
+        lastItemDate = null,
+        max = PAGE_SIZE,
+        searchParams = emptyMap(),
+    )
 }
 
 /** Cars asked for per page of the list. */
